The scanner settings hold trim counts, filter characters, a prefix and a suffix for decoded results, but nothing in the class applies them. Every consumer has to rebuild the rules from comments: in which order they run, that trimming counts from both ends, that filtering only concerns keyboard-inserted output, and what happens with negative or oversized counts. It is also easy to get wrong.

The entity should turn a raw decoded barcode into the final output text using its own settings. It should also say plainly whether results go out by broadcast, so each caller does not compare raw mode numbers.

Right now the entity is a passive holder. The class comment says it offers only getters and toString, and the Builder writes each field directly. The output-shaping fields are interceptTrimLeft, interceptTrimRight, filterChars, prefix and suffix. They are documented only in comments, some of them in Chinese, and no code here ever combines them.

Those comments carry real rules. Trimming drops characters from the start and from the end of the result, and the left-trim example "0123456789" with 3 leaves "3456789". The filter comment says characters in filterChars are not inserted, which ties filtering to the inserted, keyboard-style output. The prefix and suffix comments say they apply to both insertion and broadcast. Today every consumer of the entity has to read all of that and implement it separately.

The entity also stores trim counts without any bound check. The Builder comment on setInterceptTrimLeft says so: a negative or oversized count is kept as given. A naive consumer calling substring with those values throws. So the gap is not cosmetic.

The outputMode field is a bare int where 0 means broadcast and 1 means inserting into a text box, or simulated keyboard. getOutputMode's comment explains that 0 is the default and means broadcast. A caller still has to compare against a literal 0, though, and nothing names the two values.

I want the entity to own the meaning of its own settings. I will add two public int constants for the documented output modes, OUTPUT_MODE_BROADCAST = 0 and OUTPUT_MODE_KEYBOARD = 1. I will also add isBroadcastOutput(), which is true exactly when outputMode equals the broadcast constant. Finally I will add formatScanResult(String), which applies trim, filter, prefix and suffix to one decoded barcode and returns the text to output. The private helpers trimResult and filterResult keep that method readable.

One alternative the code itself suggests is to validate in build(). That would mean rejecting negative trims, an outputMode outside 0 and 1, or the continuous-scan and release-key combination that the Builder comments call either-or. I reject it. The settings are probably loaded from stored preferences through ScannerUtil.getScannerParameter, which returns this entity. Making build() throw or silently change values could break what callers get today.

Leaving storage exactly as it is and interpreting the values only at the point of use keeps every getter, default and toString output unchanged. The clamping happens inside the new method alone. I will extend the setInterceptTrimLeft comment to say so, so that it stays true and complete.

For the method itself, the order is fixed. Trimming runs first on the raw result, since the trim counts describe positions in the decoded barcode. Filtering comes next, and only when outputMode is OUTPUT_MODE_KEYBOARD, because the field comment speaks only of inserted results. Prefix and suffix are added last, so a filter character inside a configured prefix is never stripped. Filtering runs after trimming so that the trim counts keep referring to raw positions. That matches the substring example in the field doc.

Trimming clamps without branching on special cases. The start is interceptTrimLeft clamped to between 0 and the length. The cut from the right is interceptTrimRight clamped to between 0 and whatever remains after the start. The substring then runs from start to length minus cut. Negative counts behave like 0. A left count past the end, or two counts that together reach the length, yield an empty substring and never an exception. Comparing against the remaining length avoids any int overflow from adding two large counts.

Filtering walks the result one char at a time and keeps each char whose indexOf in filterChars is negative. A null or empty filterChars returns the result untouched. An unset prefix or suffix, which is null by default, adds nothing, so a default-built entity returns the trimmed barcode unchanged.

A null barcode returns null. That is the only sensible answer for a missing decode, and it keeps failure handling with the caller.

The enter and tab flags stay out of the method. The field comments describe them as behaving like a carriage return or a tab on output. In the keyboard path that is probably a key event sent after the text, not characters in the string. Appending "\n" or "\t" could then double them. The method's doc says they are not applied there. I also leave the scan-key flags, sounds, vibrate and continuous-scan timing alone, since they do not shape the text.

Some comments become false and must be mended. The class comment's "only getters and toString" will now mention the formatting method. getOutputMode's comment will refer to OUTPUT_MODE_BROADCAST instead of "the field doc". The Builder comment in setOutputMode will name both constants. It will also note that an undocumented value makes isBroadcastOutput false and skips the keyboard-only filtering. Any int is still stored as before.

Here are some values. Take trimLeft 3, trimRight 0, prefix "A", suffix "Z" and outputMode 0, with the barcode "0123456789". Today the entity offers nothing, and a caller must assemble the result itself. Under the new method, start is 3 and cut is 0, giving "3456789" and then "A3456789Z". Now take outputMode 1, filterChars "-", no prefix or suffix, and "12-34". The result is "1234". With outputMode 0 and the same filter, it stays "12-34". Trim counts 6 and 4 on "0123456789" give start 6 and cut min(4, 4) = 4, so substring(6, 6) is empty. A trimLeft of -2 behaves like 0.

Tests should pin down several behaviours. The order of trim, filter and affixes. Filtering only in keyboard mode. Prefix characters surviving a filter that contains them. Clamping for negative, oversized and combined trim counts with no exception. The null-in, null-out case. And isBroadcastOutput being true for the default entity, false for 1 and false for a stray value such as 2. Existing getters and toString must produce exactly what they do now, since nothing about storage changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the barcode scanner configuration: scan-key behaviour, success and failure feedback, how a
  * decoded result is output, prefix, suffix, trimming and filtering, continuous-scan timing, and
- * enable switches. The entity offers only getters and toString; only the nested Builder writes its
- * private fields, and it does so directly. A Builder creates one entity up front, each setter
+ * enable switches. The entity offers getters, toString and formatScanResult, which applies the
+ * trimming, filtering, prefix and suffix settings to a decoded result; only the nested Builder
+ * writes its private fields, and it does so directly. A Builder creates one entity up front, each setter
  * writes one field and returns the Builder, and build hands back that same entity.
  */
 package com.rscja.deviceapi.entity;
@@ -14,6 +15,15 @@
  */
 public class ScannerParameterEntity {
     /**
+     * 扫描结果输出方式：广播
+     */
+    public static final int OUTPUT_MODE_BROADCAST = 0;
+    /**
+     * 扫描结果输出方式：插入文本框（模拟键盘）
+     */
+    public static final int OUTPUT_MODE_KEYBOARD = 1;
+
+    /**
      * 松开扫描键停扫描
      */
     private boolean releaseScanKeyOnStopScan;
@@ -160,13 +170,21 @@
     }
 
     /**
-     * Returns 0 unless the Builder set another value, and the field doc assigns 0 to broadcast
-     * output. The broadcast action and key only matter in that mode.
+     * Returns 0 unless the Builder set another value, and 0 is {@link #OUTPUT_MODE_BROADCAST}.
+     * The broadcast action and key only matter in that mode.
      */
     public int getOutputMode() {
         return outputMode;
     }
 
+    /**
+     * True only when the output mode is {@link #OUTPUT_MODE_BROADCAST}, which is also the default.
+     * Any other stored value, documented or not, gives false.
+     */
+    public boolean isBroadcastOutput() {
+        return outputMode == OUTPUT_MODE_BROADCAST;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -233,6 +251,61 @@
 
     public boolean isVibrate() {
         return vibrate;
+    }
+
+    /**
+     * Applies the result-shaping settings of this entity to one decoded barcode and returns the
+     * text to output. The steps run in a fixed order: interceptTrimLeft characters are cut from
+     * the start and interceptTrimRight characters from the end of the raw result; then, only in
+     * {@link #OUTPUT_MODE_KEYBOARD}, every character that occurs in filterChars is removed;
+     * finally prefix and suffix are put around what remains, so they are never filtered.
+     *
+     * Negative trim counts are treated as 0, and when the counts reach the length of the result
+     * nothing of it is kept. An unset prefix, suffix or filter string adds or removes nothing.
+     * The enter and tab flags are not applied here; they describe key events of the output, not
+     * text. A null result is returned as null.
+     *
+     * @param barcode   解码后的原始结果
+     * @return          处理后的结果
+     */
+    public String formatScanResult(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String result = trimResult(barcode);
+        if (outputMode == OUTPUT_MODE_KEYBOARD) {
+            result = filterResult(result);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(result);
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private String trimResult(String barcode) {
+        int length = barcode.length();
+        int start = Math.min(Math.max(interceptTrimLeft, 0), length);
+        int cut = Math.min(Math.max(interceptTrimRight, 0), length - start);
+        return barcode.substring(start, length - cut);
+    }
+
+    private String filterResult(String result) {
+        if (filterChars == null || filterChars.isEmpty()) {
+            return result;
+        }
+        StringBuilder sb = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (filterChars.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -410,6 +483,7 @@
          */
         public Builder setInterceptTrimLeft(int interceptTrimLeft){
             // Stored without a bound check; a negative or oversized count is kept as given.
+            // formatScanResult clamps it only while applying it.
             scannerParameterEntity.interceptTrimLeft = interceptTrimLeft;
             return this;
         }
@@ -434,8 +508,10 @@
          * @return
          */
         public Builder setOutputMode(int outputMode) {
-            // Only 0 and 1 are documented, but any int is stored. When choosing 0, also set the
-            // broadcast action and key, which otherwise stay null.
+            // Only OUTPUT_MODE_BROADCAST (0) and OUTPUT_MODE_KEYBOARD (1) are documented, but any
+            // int is stored; with another value isBroadcastOutput is false and formatScanResult
+            // does no filtering. When choosing 0, also set the broadcast action and key, which
+            // otherwise stay null.
             scannerParameterEntity.outputMode = outputMode;
             return this;
         }
